Each TvScheduleRepositoryImpl keeps a whole timer thread alive just to refresh its schedule every two hours, although the refreshes themselves already run as coroutines. That timer also fires immediately at construction, alongside the refresh that construction starts itself, so two refreshes race and one cancels the other. Please make the periodic refresh fit the coroutine style used for the rest of the work, without a dedicated thread per channel. Construction should start one initial refresh of its own instead of two. The two-hour interval must stay, and an unused repository must still be collectable and stop refreshing.

The periodic refresh is built on `kotlin.concurrent.timer`, which creates a `java.util.Timer`, and every such timer owns a thread. That thread spends nearly all its life asleep, because the only thing it does is call `refreshEvents()` once every two hours. The actual work is not even done there: `refreshEvents()` hands it to `GlobalScope.asyncCatching` and stores the resulting `Job`. So the class mixes two scheduling mechanisms, and the older one costs a thread for no benefit. Repositories are constructed for a given channel number, so the cost probably grows with the number of channels in use.

The second awkward point is the zero `initialDelay`. The timer property is initialised before the `init` block, so its first run can start while the constructor is still working. The `init` block then calls `refreshEvents()` as well. The existing comment admits that the two calls can start close together and that whichever runs second cancels the other's job. The outcome is correct, but a request may be started only to be thrown away, and the reader has to work out why that is harmless.

A coroutine that loops over `delay` expresses the same schedule with what the class already uses. `delay` suspends without holding a thread, and `launch` returns a `Job`, which is the type `refreshJob` already has, so `finalize()` can cancel both in the same way. I launch it in `GlobalScope` because the refresh job is started there too, and nothing in these lines offers a narrower scope whose lifetime matches the repository.

I considered keeping the `Timer` and only raising its initial delay to the full period. That would remove the duplicate start, but not the idle thread or the mixture of styles. A shared scheduled executor would avoid one thread per repository, yet it would add a new object whose ownership and shutdown need deciding. The coroutine loop needs neither.

The loop waits first and refreshes afterwards, so the initial refresh belongs to `init` alone. Suppose a repository is constructed at time 0. At present `refreshEvents()` is called at about 0 from the timer thread, again at about 0 from `init`, and then by the timer at 7,200,000 ms and 14,400,000 ms. With the new loop it is called once at about 0 from `init`, and then by the coroutine at about 7,200,000 ms and 14,400,000 ms. The later rhythm is unchanged apart from ordinary scheduling drift. A network callback can still start a refresh of its own, at any moment after `addDelegate(this)`.

The weak reference needs the most care. The present task captures `self` rather than the repository, so the timer does not keep an abandoned instance alive, and the coroutine has to preserve that. Its body therefore touches only `self` and the period constant, which lives in the companion object and needs no instance. I also avoid storing the result of `self.get()` in a named local, so that there is plainly no strong reference held across the suspension in `delay`.

The loop can also end by itself. `refreshEvents()` returns `Unit`, so the elvis branch after the safe call is taken only when `self.get()` returns null, and there it breaks out. Take a repository that is collected three hours after construction, and suppose its `finalize()` has not run by the four-hour mark. Today the timer wakes at four hours, finds null, does nothing and keeps waking every two hours until it is cancelled. The new loop wakes at four hours, finds null and finishes. In the usual case `finalize()` cancels the job earlier, and `delay` then ends with a cancellation exception, so `while (true)` needs no separate check for being active.

Thread safety stays where it is. The periodic call now arrives on a thread of the default dispatcher instead of the timer's own thread, but `refreshEvents()` is still `@Synchronized`, so cancelling the old job and storing the new one remain one step. The comment there names the timer thread as one of the callers, so it has to be corrected, as do the header and the comment in `init`. The refresh job is launched from `GlobalScope`, not as a child of the periodic job, so `finalize()` must go on cancelling both explicitly.

The interval also reads more simply without a date library. `2.hours().toStandardDuration().millis` builds a period, turns it into a duration and then takes its milliseconds. `TimeUnit.HOURS.toMillis(2)` gives the same 7,200,000 directly as a `Long`, which is what `delay` accepts. The constant is private, and neither the constructor parameters nor the signature of `finalize()` change, so the code that constructs repositories compiles as before.

A test should pin down that construction, with no network callback, makes a single initial call to `refreshEvents()`, and that the next periodic one comes only after the full two hours. It should also check that no periodic refresh follows `finalize()`. Virtual time would probably require the scope to be passed in, which is a larger step than this job needs, so I leave the scope as it is.

@@ -1,17 +1,17 @@
 /*
  * Keeps one channel's schedule events sorted by begin date and notifies listeners each time the
- * list is replaced. A refresh starts at construction, on a timer every two hours, and whenever the
- * network becomes reachable. Each refresh cancels the previous one and runs the request through a
- * RequestRetryer.
+ * list is replaced. A refresh starts at construction, then every two hours from a coroutine, and
+ * whenever the network becomes reachable. Each refresh cancels the previous one and runs the
+ * request through a RequestRetryer.
  */
 package ru.lorveren.moretv.common.services.repos
 
-import com.github.debop.kodatimes.hours
-
-import java.util.Timer
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import org.kodein.di.conf.KodeinGlobalAware
 
@@ -44,13 +44,18 @@
 
     private val retryer = RequestRetryer.default()
 
-    // Refreshes the schedule right away and then every two hours. The task holds the repository
-    // weakly, so an unused one can be collected and its finalize stops the timer.
-    private val timer: Timer = this.weak().let { self ->
-        kotlin.concurrent.timer(
-            initialDelay = 0L,
-            period = 2.hours().toStandardDuration().millis
-        ) { self.get()?.refreshEvents() }
+    // Refreshes the schedule every two hours, the first time two hours after construction; init
+    // starts the initial refresh. The coroutine captures only a weak reference to the repository,
+    // so an unused one can be collected. Its finalize cancels the loop, and the loop also ends by
+    // itself once the reference is empty.
+    private val periodicRefresh: Job = this.weak().let { self ->
+        GlobalScope.launch {
+            while (true) {
+                delay(REFRESH_PERIOD_MILLIS)
+                // No local variable for the repository: nothing may hold it during the delay.
+                self.get()?.refreshEvents() ?: break
+            }
+        }
     }
 
     override fun networkStatusChanged(status: NetworkReachability.Status) {
@@ -65,8 +70,8 @@
     init {
         networkReachabilityService.multicast.addDelegate(this)
 
-        // The timer was created above with zero initial delay, so its first run and this call can
-        // start close together; whichever runs second cancels the other's job.
+        // The periodic coroutine waits a full period before its first refresh, so the initial one
+        // is started here.
         refreshEvents()
     }
 
@@ -74,8 +79,8 @@
     @Synchronized
     private fun refreshEvents() {
         val localRetryer = this.retryer
-        // @Synchronized makes cancel-and-replace one step, so calls from the timer thread, init
-        // and network callbacks never leave two refresh jobs tracked at once.
+        // @Synchronized makes cancel-and-replace one step, so calls from the periodic coroutine,
+        // init and network callbacks never leave two refresh jobs tracked at once.
         refreshJob?.cancel()
         refreshJob = GlobalScope.asyncCatching {
             // getOrThrow turns a failed Result into an exception before the assignment, so a
@@ -88,6 +93,12 @@
 
     fun finalize() {
         refreshJob?.cancel()
-        timer.cancel()
+        periodicRefresh.cancel()
+    }
+
+    private companion object {
+
+        // Pause before each periodic refresh.
+        val REFRESH_PERIOD_MILLIS: Long = TimeUnit.HOURS.toMillis(2)
     }
 }
